When the server answers the one-off age lookup without a real age, for example with a null or a zero, the app still records the age as fetched and never asks again. The user is then left with a meaningless age that the rating prompts rely on. Only a real, positive age should be stored and count as fetched; otherwise a later call should ask again.

The success callback in fetchAgeOnce decides whether the response carries an age with jsonObject.has("age"). That only asks whether the key exists. A key whose value is JSON null passes, and getString then hands back the text "null", which goes straight into StringUtils.extractIntFromString. The result is used whatever it is, and as the method's own comment says, the preference flag is set after any successful response that contains "age". So the condition guarding the flag is the presence of a key, while the thing that matters is the presence of a usable number.

Take the body {"age":null}. Today has returns true, ageStr is "null", and the extraction probably yields 0, since there are no digits to read; that zero goes on to be stored and the flag is set. With the new lines isNull returns true, readAge returns 0, the age > 0 test fails, and neither the store nor the flag is touched. For {"age":"34"} both versions arrive at 34 and carry on in the same way, and for {} both skip the block.

The damage outlasts the one response because the flag suppresses later requests. Registration also writes an age through updateAge, so an empty answer from the server could replace a good value with a zero. The rating checks probably treat zero as too young, which means the prompt stays away until the flag is cleared again.

I could simply swap has for a null check, but a literal "0" or text without digits would still be taken as an age. Testing only the number would cover those, yet it would keep feeding the word "null" to the extractor and lean on how that treats it. Doing both in one small method, readAge, gives a single answer to what counts as usable: a positive number, or 0 for none. I leave updateAge alone, because registration has its own reasons to call it and its contract should not shift for a problem that belongs to the server response. The method is package-private and static so that it can be exercised with a plain JSONObject, without a request or a database. How extractIntFromString reacts to an empty string still has to be checked; I pass that through as it is passed now.

The cost is that an account with no age on the server triggers a request on each call instead of only the first. That is already the accepted behaviour for a failure, a missing key or a JSON error, so a null or zero joins the same group, and the comment on fetchAgeOnce has to say so. Tests should pin down readAge for a missing key, JSON null, "0" and "34", expecting 0, 0, 0 and 34, and should check that the flag stays clear after a null answer and a later call sends the request again.

@@ -127,9 +127,29 @@
     }
 
     /**
+     * Returns the age held in the user response, or 0 when there is none that can be used: the key
+     * is missing, its value is JSON null, or the number read from it is not positive.
+     */
+    static int readAge(JSONObject jsonObject) throws JSONException {
+
+        // isNull is true for a missing key as well as for an explicit null, which getString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull("age")) {
+            return 0;
+        }
+
+        String ageStr = jsonObject.getString("age");
+
+        Logger.d(TAG+"fetchAgeOnce(), age str: "+ ageStr);
+
+        return Math.max(0, StringUtils.extractIntFromString(ageStr));
+    }
+
+    /**
      * The request is asynchronous, so this returns before the age is stored. The preference flag
-     * is set only after a successful response that contains "age", so a failure, a missing key or
-     * a JSON error leaves the flag clear and the next call asks the server again.
+     * is set only after a successful response that holds a positive age, so a failure, a missing,
+     * null or zero age or a JSON error leaves the stored age and the flag as they are, and the
+     * next call asks the server again.
      */
     public static void fetchAgeOnce(final Context context, final SharedPreferencesProvider preferencesProvider,
                                     DiaryManager diaryManager) {
@@ -155,13 +175,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.getResponsetext());
 
-                    if (jsonObject.has("age")) {
-                        String ageStr = jsonObject.getString("age");
-
-                        Logger.d(TAG+"fetchAgeOnce(), age str: "+ ageStr);
-
-                        int age = StringUtils.extractIntFromString(ageStr);
-
+                    int age = readAge(jsonObject);
+
+                    if (age > 0) {
                         // The database is opened inside the callback from the captured context and
                         // provider, because no helper is passed into this method.
                         DatabaseHelper localDatabaseHelper = DatabaseHelper.getHelper(context,
